The pickup screen can only ever show the single day it was opened for: either the day passed in by the attendance screen or today. A teacher who wants to check yesterday's or last week's card swipes has to back out and find another route in. Tapping the date in the list header should let the teacher choose another day, up to today. The list should then reload for that day, with the header updated. Rows from the previous day must never appear under the new day's heading, even if a load was still running when the day changed.

Today `initView` reads the optional "strDate" extra, or formats today's date, and parses it into a `Calendar`. It clears hour, minute, second and millisecond, stores the result in `queryTime` and writes the day into `txtTimeDesc` with " 刷卡记录" after it. `queryTime` is never touched again. `loadPickupInfo` always sends that one value as the day start, so the screen is fixed to a single day for its whole life. The header is the obvious place to change that, because it already shows the day the user is looking at.

I want the midnight normalisation and the header text to live in one place, so that choosing a day later goes through exactly the same path as the initial setup. I'll lift the block that clears the time fields, sets `queryTime` and sets the header text into a small `applyQueryDay(Calendar)` method. `initView` keeps its parsing and just hands over the calendar. The existing comment about 14:30 becoming 00:00:00.000 moves with the code it describes.

For choosing the day I'll use the platform `DatePickerDialog`, opened from a click listener on `txtTimeDesc`. That text view is already looked up on the list, since it sits in the inflated header. I'll write the listener as an anonymous class, like the refresh listener a few lines below. I considered routing it through the activity's `onClick` switch. I'm not sure the base class registers itself as a listener for arbitrary views, though, and an anonymous listener makes no such assumption. The dialog opens on the day currently in `queryTime`. Its maximum date is set to the current time, because there can be no swipes for future days.

When a day is picked, I build a calendar from year, month and day and pass it through `applyQueryDay`. The time-of-day left over from `Calendar.getInstance()` is then zeroed the same way as the initial date. For example, picking 5 March gives local midnight of 5 March in `queryTime`, and the header shows that day in the `dealTime13` format. Next I clear the adapter. On a failed or null response the adapter deliberately keeps its old rows. Without the clear, a failed load after a day change would leave the old day's rows under the new heading. Finally I call `swipeToLoadLayout.setRefreshing(true)`. `onCreate` already relies on that call to start the first load through the refresh listener, so I reuse the same trigger and don't call `loadPickupInfo` directly.

The awkward case is a day picked while a request is still in flight. If the layout is already refreshing, asking it to refresh again probably does not fire the listener a second time. The running task built its `param` from the old `queryTime`. Under the current post-execute logic its result would fill the list for the old day under the new header. To prevent that, `loadPickupInfo` captures the requested day in a final `requestedTime` and sends that as the day start. In `onPostExecute`, after the `isFinishing` check, a mismatch between `requestedTime` and `queryTime` means the result is stale. The task then discards it and calls `loadPickupInfo` again, leaving the indicator spinning until a matching result arrives. The comment saying the indicator stops "whatever the outcome" is no longer true for stale results, so I'll reword it to cover only current requests.

Picking the same day that is already shown is harmless. `queryTime` stays equal, the list is cleared and reloaded, and any in-flight result for that day is still accepted. The opening path doesn't change at all. With no extra, `queryTime` is still today's midnight. With an extra, it is still that day's midnight, and the first load still starts from `onCreate`. The attendance screen that launches this activity and the Robolectric test that builds it with an intent therefore behave as before. The request still sends `dateEnd` as 0, and the endpoint and other request fields stay untouched.

The change needs `android.app.DatePickerDialog` and `android.widget.DatePicker` imports, placed alphabetically among the existing Android imports. Nothing outside this activity needs to change. The header layout already contains `txtTimeDesc`, and making a `TextView` clickable needs no layout attribute once a listener is set.

A test should pin down three things. First, invoking the date-set callback with a given year, month and day sets `queryTime` to that day's local midnight and changes the header text to match. Second, the adapter is empty immediately after the change. Third, a response that arrives for a previous `requestedTime` leaves the adapter untouched and triggers another request, instead of being shown.

@@ -8,10 +8,12 @@
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,14 @@
         // Looked up on the list rather than the activity because the text view lives in the
         // inflated header.
         txtTimeDesc = (TextView) listView.findViewById(R.id.txtTimeDesc);
+        // Tapping the day in the header lets the teacher look at another day's records without
+        // leaving the screen.
+        txtTimeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,6 +100,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeUtil.getDate1(strDetailName));
+        applyQueryDay(calendar);
+    }
+
+    private void applyQueryDay(Calendar calendar) {
         // Clearing hour, minute, second and millisecond makes queryTime the local midnight of the
         // chosen day; a date parsed as 14:30 on some day becomes 00:00:00.000 of that same day.
         calendar.set(Calendar.HOUR_OF_DAY, 00);
@@ -101,14 +115,35 @@
         txtTimeDesc.setText(TimeUtil.dealTime13(calendar.getTime()) + " 刷卡记录");
     }
 
+    private void showDayPicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(queryTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                applyQueryDay(picked);
+                // The rows shown belong to the previous day, so they go before the new day loads.
+                mAdapterPickup.clear();
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // There are no swipe records for days after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void loadPickupInfo() {
         TeacherUserInfo.UserInfo userInfo = UserSingleton.getInstance();
         final AttendenceRecordlRqt param = new AttendenceRecordlRqt();
         param.setChildIdPlatform(userInfo.getChildIdPlatformCurrent());
         param.setClassId(userInfo.getClassId());
         param.setPlatformId(userInfo.getPlatformId());
-        // Only the day start is filled in from queryTime; the end is sent as 0.
-        param.setDateStart(queryTime);
+        // Only the day start is filled in from queryTime; the end is sent as 0. The day is kept
+        // so a result can be recognised as stale if another day is picked meanwhile.
+        final long requestedTime = queryTime;
+        param.setDateStart(requestedTime);
         param.setDateEnd(0l);
         new AsyncTaskWithProgressT<AttendenceRecordlRsp>() {
             @Override
@@ -130,8 +165,14 @@
                 // Skips every view update once the activity is finishing, since the task can
                 // complete after the user has left.
                 if (!ChildPickupActivity.this.isFinishing()) {
-                    // The refresh indicator is stopped whatever the outcome, so a failed request
-                    // does not leave it spinning.
+                    // A day picked while this request was running makes its rows stale; ask again
+                    // for the day now shown in the header and keep the indicator spinning.
+                    if (requestedTime != queryTime) {
+                        loadPickupInfo();
+                        return;
+                    }
+                    // For a current request the refresh indicator is stopped whatever the outcome,
+                    // so a failed request does not leave it spinning.
                     swipeToLoadLayout.setRefreshing(false);
 
                     // On a null or unsuccessful response the previous rows stay. On success,
